When a contact is exported, the notes and IM sections can announce more entries than they contain. Null notes are skipped, and so are IM entries that are neither an AuxDataIm nor an ImWithExtras, but they are still counted in the number given to startTagWithNum. A notes list holding only nulls even produces an empty section that claims to have entries. Anything that reads the export and trusts that number can go wrong. For every section of a contact, the announced count should equal what is actually written, and a section with nothing to write should not appear at all.

writeTo streams a contact section by section. Each section is guarded by a check that the collection is non-null and has a size greater than zero. It opens with startTagWithNum(tag, collection.size()), writes each entry and closes with endTag. For phones, emails, addresses, organizations and the other simple sections, every entry in the collection leads to exactly one writer call, so size() and the number of entries written agree. Two sections break that rule, and both say so in their own comments.

In the notes section the loop writes a note only when the String is non-null. The comment there states plainly that null notes are skipped but still counted. addNote appends whatever it receives, null included, as the add-method comment says. setNotes stores a caller's list by reference, so nulls can arrive that way too. The note handler passes along whatever text it got to addNote, which makes a null entry a realistic case rather than a theoretical one.

In the ims section there are two independent instanceof checks. An AuxDataIm goes to writeImEntry, and an ImWithExtras goes to writeCustomIm. Anything else, null included, since instanceof is false for null, produces no writer call. The comment again admits that such entries are still counted.

The effect is that the count written into the section header is wrong whenever a skipped entry is present. Take notes holding "a", null and "b". Today this gives startTagWithNum("notes", 3) followed by only two writeNote calls. A notes list holding a single null gives startTagWithNum("notes", 1), no writeNote at all, and then endTag. The result is a section that promises one note and delivers none. The reading side probably uses that number to size or drive its parsing, so any gap between promise and content is the kind of thing that shows up as a lost or misread record on import.

What I want is for the number passed to startTagWithNum to be the number of writer calls that follow inside that section. Where that number is zero, the section should be left out entirely, the same as a null or empty collection is today. Tag names, the order of sections and the order of entries inside a section stay exactly as they are. The only visible change in the output is a smaller count in those two sections, or a missing section when nothing in it would be written.

The cleanest way to get the right count is to compute it before opening the tag, with a rule that mirrors the loop that follows. I add two small private static helpers next to the add methods. The first, countWritableNotes, counts the non-null entries of a list and returns 0 for a null list. The second, countWritableIms, walks an ims list and adds one for each entry that is an AuxDataIm and one for each entry that is an ImWithExtras. It uses two separate ifs, just like the writing loop. I deliberately do not fold that into a single "either type" test. I do not know for certain how those two classes relate. If one probably extends the other, an entry matching both would get two writer calls in the loop today, and counting it once would leave the header wrong again. Mirroring the two checks one for one makes the count equal the number of writer calls whatever the hierarchy turns out to be. Both helpers return 0 for a null list, so they can replace the null-and-size guard completely.

I considered two other approaches. One is to make writeTo build a filtered copy of each list first and then write that copy. That allocates a list per export per contact only to learn a number, and it duplicates the dispatch logic. The other is to remove nulls and unsupported IMs at add time. That would change what getNotes and getIms return to callers. It would contradict the documented add behaviour of keeping nulls, and it would still miss lists installed through setNotes and setIms. Counting at write time touches nothing but the export and respects the stored lists as they are.

I also considered fixing the count for every section by skipping null entries everywhere. For phones, emails and the rest, a null entry is handed straight to the writer today and not skipped. Making those sections skip nulls would be a different behaviour change, namely what the writer is given, not a counting fix. So I keep this change to the two sections that already skip entries and only bring their numbers in line. The writeTo documentation says so explicitly: other sections still count every entry they hold.

Inside the notes and ims sections, the loops themselves stay as they are. The same entries go to the same writer methods in the same order. Only the guard and the number given to startTagWithNum change. Each section holds its count in a local named for it, noteCount or imCount. The inline comments that currently describe the miscount are rewritten to say that skipped entries are now left out of the number.

The writeTo javadoc also has to change. It currently says the count is the collection size taken before any entry is skipped, and that only null or empty collections emit no tags. Both statements become false. The new text says that notes and ims sections whose entries are all skipped emit no tags, and that the count is the number of entries actually written there.

Some examples under the new lines. Notes holding "a", null and "b" give startTagWithNum("notes", 2), two writeNote calls and endTag. Notes holding only null give no notes tags at all, and the export moves straight on to the addresses section. An ims list with one ImWithExtras and one ImEntry of some other subclass gives startTagWithNum("ims", 1) and one writeCustomIm call, where today it announces 2. A list of only unsupported IMs now disappears from the output. Lists without skipped entries produce exactly the same output as before.

Edge cases to keep in mind. A null list still produces nothing, because both helpers return 0 for null. An empty list likewise returns 0. Because the helpers walk the list once and the loop walks it again, a list shared through setNotes or setIms and changed by another thread between the two passes could still disagree. That risk is no worse than the current size() call followed by iteration, and the class does not claim thread safety for its collections. The helpers take List, which is what the notes and ims fields are, so no new import is needed. endPerson is still reached on every path that does not throw.

A test should pin down these things. The notes count must equal the number of non-null notes. A notes list of only nulls must produce neither startTagWithNum nor endTag for "notes". The ims count must equal the number of writeImEntry plus writeCustomIm calls for a mixed list. For a contact with no skipped entries, the sequence of writer calls must be unchanged. A recording ExportWriter that logs each call would be enough to assert the tag counts and the call sequences directly.

@@ -57,9 +57,11 @@
 	}
 
 	/**
-	 * Writes in a fixed order: writePerson, then each non-empty collection wrapped in
-	 * startTagWithNum and endTag, then endPerson. Null or empty collections emit no tags. The
-	 * count passed to startTagWithNum is the collection size, taken before any entry is skipped.
+	 * Writes in a fixed order: writePerson, then each collection that has something to write
+	 * wrapped in startTagWithNum and endTag, then endPerson. Null or empty collections emit no
+	 * tags, and neither do notes or ims sections whose every entry is skipped. The count passed to
+	 * startTagWithNum is the number of entries actually written: null notes, null ims and ims of an
+	 * unsupported subclass are left out of it. Other sections still count every entry they hold.
 	 */
 	public final void writeTo(ExportWriter w) throws IOException {
 		
@@ -84,12 +86,13 @@
 			}
 			w.endTag("emails");
 		}
-		if (notes != null && notes.size() > 0) {
-			w.startTagWithNum("notes", notes.size());
+		int noteCount = countWritableNotes(notes);
+		if (noteCount > 0) {
+			w.startTagWithNum("notes", noteCount);
 			Iterator it = notes.iterator();
 			while(it.hasNext()) {
 				String s = (String)it.next();
-				// Null notes are skipped but still counted in the tag's number.
+				// Null notes are skipped and left out of the tag's number as well.
 				if (s != null) {
 					w.writeNote(s);
 				}
@@ -105,13 +108,14 @@
 			}
 			w.endTag("addresses");
 		}
-		if (ims != null && ims.size() > 0) {
-			w.startTagWithNum("ims", ims.size());
+		int imCount = countWritableIms(ims);
+		if (imCount > 0) {
+			w.startTagWithNum("ims", imCount);
 			Iterator it = ims.iterator();
 			while(it.hasNext()) {
 				ImEntry i = (ImEntry)it.next();
 				// AuxDataIm goes to writeImEntry and ImWithExtras goes to writeCustomIm. An
-				// ImEntry of any other subclass writes nothing but is still counted.
+				// ImEntry of any other subclass, or a null entry, writes nothing and is not counted.
 				if (i instanceof AuxDataIm) {
 					w.writeImEntry((AuxDataIm)i);
 				}
@@ -198,6 +202,46 @@
 	}
 
 	/**
+	 * Number of entries writeTo emits for a notes list: every non-null String. Returns 0 for a
+	 * null list, so the result alone decides whether the notes section is written.
+	 */
+	private static int countWritableNotes(List l) {
+		int n = 0;
+		if (l != null) {
+			Iterator it = l.iterator();
+			while(it.hasNext()) {
+				if (it.next() != null) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Number of writer calls writeTo makes for an ims list. The two checks mirror the two
+	 * independent checks in writeTo, so the result always equals the calls to writeImEntry and
+	 * writeCustomIm. Null entries and other ImEntry subclasses add nothing. Returns 0 for a null
+	 * list.
+	 */
+	private static int countWritableIms(List l) {
+		int n = 0;
+		if (l != null) {
+			Iterator it = l.iterator();
+			while(it.hasNext()) {
+				Object o = it.next();
+				if (o instanceof AuxDataIm) {
+					n++;
+				}
+				if (o instanceof ImWithExtras) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Each add method has the same pattern: create an ArrayList on first use, then append, keeping
 	 * duplicates and nulls.
 	 */
